Ray fails silently when it is fed bad input. A zero-sized viewport (for example, before the GL surface has a size) or a singular projection·view matrix fills the ray with NaN or infinite values. Every later intersection test then quietly reports "no hit". A zero or NaN direction does the same. For the sphere, it even reports the origin itself as the hit point. Negative or NaN box extents and sphere radii are accepted without comment.

Picking code needs these cases to fail early, with a message that names the bad value. It also needs a failed unprojection to leave the ray unchanged.

Today `fromScreen(Matrix, Matrix, int[], float, float)` trusts everything it is handed. It multiplies projection by view, inverts the product and maps the screen point into NDC by dividing by `viewport[2]` and `viewport[3]`. It then multiplies two homogeneous points by the inverse and divides out w. Finally it writes the near point into `origin` and the normalised difference into `direction`.

None of those steps can fail loudly, because they are float operations. A viewport of zero width or height gives an infinite NDC coordinate. A singular product leaves the inverse full of garbage. A w of zero after the multiply makes `perspectiveDivide` produce infinities. The ray then carries NaN or infinite components and gives no sign of the failure.

Take viewport {0, 0, 0, 0} with x = 10 and y = 20. The flipped y is -20. The NDC x is 2·10/0 − 1, which is positive infinity, and the NDC y is 2·(−20)/0 − 1, which is negative infinity. Those infinities go through the matrix and the divide and come out as NaN or infinite components. That is what `origin` and `direction` end up holding. The GL overload reads the viewport with `glGetIntegerv`, so this can happen whenever picking runs before the surface has a real size.

The damage shows up later and is misleading. In the triangle test a NaN direction makes `det` NaN. Both `det > FLT_EPSILON` and `det < -FLT_EPSILON` are false, so the method returns false as if the triangle were simply parallel. In the slab test, NaN comparisons in `clip` also end up rejecting.

A direction of exactly zero, which someone can assign through the public field, is worse in the sphere test. Take origin (0,0,0), centre (0,0,0) and radius 2. Then `a0` is −4, `a1` is 0 and `root` is 2. The result is `direction·2 + origin`, which is (0,0,0), and the method returns 1: the origin is reported as the exit point. Picking code such as PickTarget, which calls `fromScreen` and then the box and sphere tests and counts any result above zero as a hit, cannot tell these cases from real ones.

So the plan is to reject bad input at each entry point, with exceptions that say what was wrong. Input from the caller gets `IllegalArgumentException`: a bad viewport, bad constructor arguments, a bad radius or bad extents. A ray whose own state makes a test meaningless, or an unprojection that produces no usable ray, gets `IllegalStateException`.

I prefer throwing to returning false or 0 quietly, because returning false or 0 is exactly what the code already does in the bad cases. I also considered clamping, such as using a viewport of at least 1×1 or taking the absolute value of the radius. That would hide the caller's mistake behind a plausible-looking ray. Returning a status from `fromScreen` would change its `void` signature, which NavMesh and PickTarget call as a statement.

In `fromScreen` the checks come first. The viewport array must exist and hold at least four values, and its width and height must be positive. Two smaller changes follow from the rest of the method.

First, the method currently reassigns its `y` parameter when flipping, so any message would report the flipped value. I keep the flip in a local `flippedY` so messages carry the caller's screen coordinates. Second, I multiply both points before either divide. That is equivalent, because the two points are independent. It lets me check both w values first: a w that is exactly zero or NaN means the point cannot be divided out.

I deliberately do not use `FLT_EPSILON` as the threshold for w. For an ordinary perspective the far-plane w is about 1/far. A far plane of 1e7 would give roughly 1e-7, below `FLT_EPSILON`, and a working setup would be rejected. Only exact zero or NaN is refused there.

After the divide and the subtraction, I check that the near point is finite and that the difference is finite and not the zero vector. This is still before anything is written to `origin` or `direction`. So on every failure path the ray keeps its previous origin and direction, which matters because callers reuse a single static Ray. I update the method's doc comment to state this and to list the two exception types.

For the intersection tests I add one private check shared by all three. It requires a finite origin and a direction that is finite and not all zero. The message names the test and includes `toString()` of the ray, so the bad values show up directly.

I do not require unit length, even though the sphere comment assumes it. The constructor has never normalised, and measuring "close enough to one" would add a tolerance policy. That belongs to a different change than reporting broken rays. The finiteness test is `Math.abs(v) <= Float.MAX_VALUE` per component. It is false for NaN and both infinities and avoids `Float.isFinite`, which older Android levels lack. Checking for a zero direction component by component also avoids the overflow a squared-length test would hit for huge but finite components.

The constructor gets the same validation on its arguments, before it copies them. It throws `IllegalArgumentException`, since the arguments are the caller's. The no-argument constructor keeps its (0,0,1) default and needs nothing.

The box test additionally rejects any extent that is negative or NaN, tested as `!(extent >= 0)` so NaN fails. A negative extent makes a slab whose bounds are swapped, so `clip` rejects every ray. An infinite extent still makes sense as an unbounded slab, so I allow it. The sphere test rejects a radius that is negative, NaN or infinite. A negative radius currently squares to a positive value and is silently treated as its absolute value. An infinite radius makes `a0` negative infinity, and the result turns infinite. A radius of zero stays allowed as a degenerate point.

Callers that pass sane values get exactly what they get today. The checks only add exits before the unchanged arithmetic. The `Ray.FLT_EPSILON` uses in the shaders and NavMesh are untouched. A NavMesh or PickTarget caller that runs before the viewport has a size will now see an `IllegalArgumentException` instead of a NaN ray that never hits. That is the intended difference.

Tests should pin several cases. A 0×0 viewport, and one with fewer than four entries, must throw, and the ray must still equal its previous origin and direction afterwards. An all-zero projection matrix must throw `IllegalStateException` from `fromScreen`. The constructor must throw for a NaN origin and for a direction of (0,0,0). The triangle, box and sphere tests must throw for a ray whose `direction` field was set to zero, including the inside-sphere case above. A box extent of −1 or NaN must throw, and so must a sphere radius of −2 or infinity. Finally, the sphere example from the doc comment must still return 1 with the exit point 2 units along the ray, and a normal screen pick must give the same ray as before.

@@ -34,6 +34,10 @@
 	
 	public Ray(Vector3 origin, Vector3 direction)
 	{
+		if (!isFinite(origin.x, origin.y, origin.z))
+			throw new IllegalArgumentException("Ray origin must be finite, got " + origin);
+		if (!isUsableDirection(direction.x, direction.y, direction.z))
+			throw new IllegalArgumentException("Ray direction must be finite and non-zero, got " + direction);
 		this.direction.set(direction);
 		this.origin.set(origin);
 	}
@@ -53,17 +57,29 @@
 	 * Unprojects the screen point twice through the inverse of projection*view, once at NDC depth
 	 * -1 and once at depth +1. The first point becomes the origin and the normalised difference
 	 * becomes the direction.
+	 *
+	 * Throws IllegalArgumentException when the viewport does not hold four values or has no
+	 * positive width and height, and IllegalStateException when the unprojection does not give two
+	 * finite, distinct points, which usually means projection*view is singular. In both cases the
+	 * ray keeps its previous origin and direction.
 	 */
 	public void fromScreen(Matrix projection, Matrix view, int[] viewport, float x, float y)
 	{
+		if (viewport == null || viewport.length < 4)
+			throw new IllegalArgumentException("Viewport must hold x, y, width and height, got "
+					+ (viewport == null ? "null" : viewport.length + " values"));
+		if (viewport[2] <= 0 || viewport[3] <= 0)
+			throw new IllegalArgumentException("Viewport width and height must be positive, got "
+					+ viewport[2] + "x" + viewport[3]);
+		
 		projection.mult(view, matrix); // p * v
 		matrix.invert();
 		
 		// Screen y grows downward while viewport y grows upward, so y is flipped against the
 		// viewport height. A point at the viewport's centre maps to NDC (0, 0).
-		y = viewport[3] - y;
+		float flippedY = viewport[3] - y;
 		vec4[0].x = 2 * (x - viewport[0]) / viewport[2] - 1;
-		vec4[0].y = 2 * (y - viewport[1]) / viewport[3] - 1;
+		vec4[0].y = 2 * (flippedY - viewport[1]) / viewport[3] - 1;
 		vec4[0].z = -1;
 		vec4[0].w = 1;
 		
@@ -73,13 +89,23 @@
 		vec4[1].w = 1;
 		
 		matrix.mult(vec4[0]);
+		matrix.mult(vec4[1]);
+		// A w of zero or NaN cannot be divided out: the point has no finite preimage.
+		if (vec4[0].w == 0 || Float.isNaN(vec4[0].w) || vec4[1].w == 0 || Float.isNaN(vec4[1].w))
+			throw new IllegalStateException("Cannot unproject screen point (" + x + ", " + y
+					+ "): homogeneous w is " + vec4[0].w + " at the near plane and " + vec4[1].w
+					+ " at the far plane; projection * view is probably singular");
 		vec4[0].perspectiveDivide();
-		
-		matrix.mult(vec4[1]);
 		vec4[1].perspectiveDivide();
 		// Far point minus near point gives the unnormalised direction.
 		vec4[1].sub(vec4[0]);
 		
+		// Nothing has been written to the ray yet, so a failure here leaves it untouched.
+		if (!isFinite(vec4[0].x, vec4[0].y, vec4[0].z)
+				|| !isUsableDirection(vec4[1].x, vec4[1].y, vec4[1].z))
+			throw new IllegalStateException("Cannot unproject screen point (" + x + ", " + y
+					+ "): near and far points are not finite and distinct; projection * view is probably singular");
+		
 		origin.set(vec4[0].x, vec4[0].y, vec4[0].z);
 		direction.set(vec4[1].x, vec4[1].y, vec4[1].z);
 		direction.normalize();
@@ -98,10 +124,12 @@
 	 * Triangle test in which det is the scaled triangle normal projected on the direction. A
 	 * near-zero det means the ray runs parallel to the triangle, and sign folds back-facing hits
 	 * into the same tests. u and v are barycentric weights scaled by det, so they are compared
-	 * with det instead of being divided.
+	 * with det instead of being divided. Throws IllegalStateException when the ray's origin is
+	 * not finite or its direction is zero or not finite.
 	 */
 	public boolean collideWith(Vector3 p1, Vector3 p2, Vector3 p3, Vector3 result)
 	{
+		requireUsableRay("triangle test");
 		Vector3 edge1 = vec3[0].set(p2).sub(p1);
 		Vector3 edge2 = vec3[1].set(p3).sub(p1);
 		Vector3 pvec = vec3[2].set(edge1).cross(edge2);
@@ -159,10 +187,15 @@
 	 * Slab test: tm holds the [entry, exit] interval, starting at [0, infinity), and each face
 	 * pair narrows it. The method returns 0 if any slab rejects the ray or no slab narrowed the
 	 * interval. Otherwise it stores the entry point, which is the origin itself when the origin is
-	 * inside the box.
+	 * inside the box. Throws IllegalStateException for an unusable ray and
+	 * IllegalArgumentException for a negative or NaN extent.
 	 */
 	public int collideWith(Vector3 center, float xExtent, float yExtent, float zExtent, Vector3 result)
 	{
+		requireUsableRay("box test");
+		if (!(xExtent >= 0) || !(yExtent >= 0) || !(zExtent >= 0))
+			throw new IllegalArgumentException("Box extents must be non-negative, got "
+					+ xExtent + ", " + yExtent + ", " + zExtent);
 		Vector3 xyz = vec3[0].set(origin).sub(center);
 		float[] tm = new float[] { 0, Float.POSITIVE_INFINITY };
 		float t0 = tm[0], t1 = tm[1];
@@ -227,10 +260,14 @@
 	/**
 	 * Treats direction as unit length, so the quadratic is t² + 2·a1·t + a0 = 0. For example, an
 	 * origin at the centre with radius 2 gives a0 = -4 and a1 = 0, so the exit point is 2 units
-	 * along the ray.
+	 * along the ray. Throws IllegalStateException for an unusable ray and
+	 * IllegalArgumentException for a radius that is negative, NaN or infinite.
 	 */
 	public int collideWith(Vector3 center, float radius, Vector3 result) 
 	{
+        requireUsableRay("sphere test");
+        if (!(radius >= 0) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Sphere radius must be finite and non-negative, got " + radius);
         Vector3 diff = vec3[0].set(origin).sub(center);
         float a0 = diff.dot(diff) - radius * radius;
         float a1, discr, root;
@@ -276,6 +313,31 @@
         }
 	}
 	
+	/**
+	 * Fails when the ray cannot give a meaningful answer: an origin that is NaN or infinite, or a
+	 * direction that is zero, NaN or infinite. The intersection tests would otherwise quietly
+	 * report a miss, or for the sphere report the origin itself, instead of pointing at the ray.
+	 */
+	private void requireUsableRay(String test)
+	{
+		if (!isFinite(origin.x, origin.y, origin.z))
+			throw new IllegalStateException("Cannot run the " + test + ": ray origin is not finite, " + this);
+		if (!isUsableDirection(direction.x, direction.y, direction.z))
+			throw new IllegalStateException("Cannot run the " + test
+					+ ": ray direction must be finite and non-zero, " + this);
+	}
+	
+	private static boolean isFinite(float x, float y, float z)
+	{
+		// NaN and both infinities fail this comparison.
+		return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE && Math.abs(z) <= Float.MAX_VALUE;
+	}
+	
+	private static boolean isUsableDirection(float x, float y, float z)
+	{
+		return isFinite(x, y, z) && (x != 0 || y != 0 || z != 0);
+	}
+	
 	@Override
 	public String toString()
 	{
